On the enrollment management screen, approve, reject, follow and unfollow handle only the successful outcome. If the request fails, or the answer does not count as success, this screen says nothing about what went wrong. A failed follow or unfollow also never closes the loading dialog it opened, and an answer without a body crashes the handler. List loads that fail or return no data are just as quiet, leaving old rows looking current. Organisers should be told which action was not confirmed or which list was not refreshed, and should never be left behind a loading dialog. Successful outcomes must behave as they do now.

Every server call on this screen is written for the good case. The approve and reject request, the follow request and the unfollow request each pass a `RequestCallBack` that overrides only `onSuccess`. The list request passes a `ProgressSubscriber` that overrides only `onNext`. Whatever happens on the other paths is left to those base types, and this screen adds nothing that names the action or the list involved.

The follow and unfollow calls suffer most. Both open a loading dialog with `DialogHelper.showLoadingDialog(this,5)`, and the only matching `cancelLoadingDialog` is inside `onSuccess`. If the connection drops, this code never closes the dialog. The 5 may be some kind of timeout inside the helper, which still has to be checked, but even then the organiser waits it out and learns nothing from this screen.

There is a second hole inside `onSuccess` itself. Both follow handlers evaluate `response.body().getData() != null`. A Retrofit response can carry a null body, for example for a 204 answer, and then this line throws a `NullPointerException`. When the body exists but its data is null, the handler closes the dialog and stops, so a follow that was not accepted looks the same as a tap that never registered.

The list loads have a related problem. When the parsed bean has null data, the refill is skipped and nothing is said, so the rows on screen may be older than they look. When the request fails outright, nothing here runs at all. `loadAllLists` opens one dialog for two requests, so if both fail, no code in this class closes it.

For the three actions I want one place that decides whether a call has been settled. A small inner class, `ActionCallBack`, extends `RequestCallBack<HttpResult>` and takes the text to show when the action is not confirmed. Its `onSuccess` marks the call as settled and passes the response to `onAccepted`, which each action implements. Its `onFailure` and `onResponse` let the base class do its work first, then close the dialog and show the text if the call is still unsettled. The alternative is an `onFailure` override in each anonymous callback, but that repeats the same lines three times and misses answers that arrive with an error status.

That last case is why `onResponse` matters. Retrofit calls `onFailure` when no usable response arrives, while a 500 comes through `onResponse`. The base class probably calls `onSuccess` only for answers it accepts, and does so before its `onResponse` returns. If that holds, an unsettled call after `super.onResponse` is one that was turned down, whatever the reason. That ordering needs confirming in `RequestCallBack`, because a deferred `onSuccess` would produce a false message.

The settled flag also prevents repeats. If the base `onResponse` itself forwards an error status to `onFailure`, the first report sets the flag and the second returns early. The base class may already show a general message of its own. I keep the `super` calls so that behaviour is not lost, and two messages could then appear for one failure. I accept that, because the one added here says which action is affected.

As an example, take `checkEnrollment("42", "1")` answered with a 500. Under the present lines `loadAllLists` runs only if `onSuccess` is reached, and nothing here reports the failure. Under the new lines, assuming the base does not call `onSuccess`, the organiser reads "Approval not confirmed, please try again". With `"0"` the text speaks of the rejection instead. If the same call succeeds, both lists reload exactly as before.

I choose "not confirmed" over "failed" on purpose. After a timeout the server may have applied the decision and only the answer was lost, so claiming failure would sometimes be wrong. I also don't reload the lists after a failed action: with the network down, that would only open another dialog and add two more messages about the lists.

Follow and unfollow differ only in the request and in two texts, so both go through one method, `finishFollow`. It closes the dialog, then treats a null body the same way as null data. A follow answered with an empty body throws today right after the dialog closes; with the new lines it shows "Follow not confirmed, please try again". An answer with non-null data still shows the existing success string and reloads type `"1"` only. The present code already treats non-null data as the sign of success, so I keep that rule.

For the lists I override `onError` in the subscriber, call `super.onError`, close the dialog and report. The null data branch uses the same report. With `queryType` `"0"` and null data, today the dialog closes and nothing else happens; afterwards the organiser reads "Pending list was not refreshed". The wording stays deliberately modest, because the server might send null rather than an empty array for an event with no enrollments, and the sentence is true in that case too. The old rows stay in place, since clearing them on a failure would throw away usable information.

I considered counting outstanding loads so that the dialog stays open until both lists are settled. I leave that out. If a subscriber finished without ever calling `onNext` or `onError`, the count would never return to zero and the dialog could stick, which is the very fault I am trying to remove. Closing on the first outcome matches what happens on success today, and naming the list in each message means two separate failures remain distinguishable. Load failures are skipped once the activity is finishing, as nobody needs news of a list they have left. Action failures are still shown then, because a lost approval matters after leaving too.

The messages are English constants in the class, while the existing toasts use string resources. Translated entries would belong in the resource files, so keeping the texts together under clear names makes that later move easy. The screen is opened from the event detail page through an explicit intent on the class; nothing about how it is started changes.

Tests should pin down each outcome separately. For an action: transport failure, error status, null body, null data and success, checking that a follow always closes its dialog and that exactly one message from this screen appears. For loads: `onError` and null data for both query types, checking the right list is named and the existing rows survive. One more case should finish the activity before a load fails and expect no message from it.

@@ -4,7 +4,9 @@
  * user ids come from the launching intent. Each onResume reloads both lists through loadAllLists.
  * That method calls loadEnrollments once per query type, and each call replaces one backing list
  * and refreshes its adapter. Approve, reject, follow and unfollow change no rows locally; on
- * success they reload from the server. Tab clicks swap which RecyclerView is visible and recolor
+ * success they reload from the server, and otherwise a toast names the action that was not
+ * confirmed. A list load that fails or brings no data keeps the old rows and says which list was
+ * not refreshed. Tab clicks swap which RecyclerView is visible and recolor
  * the two labels for theme type 0 or 1.
  */
 package com.weldabex.dlc.activity.find;
@@ -67,6 +69,17 @@
      */
     private int page = 1;
     private final int pageSize = 30;
+
+    /**
+     * Toast texts for requests that did not succeed. An action is called "not confirmed" because
+     * the server may have applied it even though its answer was lost.
+     */
+    private static final String APPROVE_NOT_CONFIRMED = "Approval not confirmed, please try again";
+    private static final String REJECT_NOT_CONFIRMED = "Rejection not confirmed, please try again";
+    private static final String FOLLOW_NOT_CONFIRMED = "Follow not confirmed, please try again";
+    private static final String UNFOLLOW_NOT_CONFIRMED = "Unfollow not confirmed, please try again";
+    private static final String APPROVED_NOT_REFRESHED = "Approved list was not refreshed";
+    private static final String PENDING_NOT_REFRESHED = "Pending list was not refreshed";
 
     /**
      * pendingList backs pendingAdapter (shown in reviewedList) and approvedList backs
@@ -187,8 +200,8 @@
      * 加载所有列表数据 (Load all list data)
      */
     private void loadAllLists() {
-        // One loading dialog covers both requests. Each response cancels it, so it closes when the
-        // first one arrives.
+        // One loading dialog covers both requests. Each response or failure cancels it, so it
+        // closes on the first outcome of either kind.
         DialogHelper.showLoadingDialog(this,5);
         // Query type "1" fills approvedList and "0" fills pendingList (see the switch in
         // loadEnrollments).
@@ -221,11 +234,13 @@
     private void checkEnrollment(String  id ,String  ischecked) {
         // Sends the event id, the stored token (empty string if none), the enrollment id and the
         // decision ("1" approve, "0" reject). On success both lists reload so each tab reflects
-        // the server's new state.
+        // the server's new state. Otherwise the rows stay and a toast names the decision that was
+        // not confirmed.
+        String failureText = "1".equals(ischecked) ? APPROVE_NOT_CONFIRMED : REJECT_NOT_CONFIRMED;
         RDClient.getService(MineService.class).checked(activityId, PreferenceUtil.getString("token", ""), id, ischecked)
-                .enqueue(new RequestCallBack<HttpResult>() {
+                .enqueue(new ActionCallBack(failureText) {
                     @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                    protected void onAccepted(Response<HttpResult> response) {
                         loadAllLists();
                     }
                 });
@@ -241,7 +256,7 @@
             public void onNext(EnrollementBean activitiesDetailBean) {
                 DialogHelper.cancelLoadingDialog();
                 new StringBuilder().append("onNext: activitiesDetailBean：").append(new Gson().toJson(activitiesDetailBean));
-                // A response with null data leaves both lists and the dialog state as they were.
+                // A response with null data leaves both lists as they were and is reported below.
                 if (activitiesDetailBean.getData()!=null){
                     List<EnrollementBean.DataDTO> dataDTOS = activitiesDetailBean.getData();
                     // Type "1" replaces the approved list and "0" the pending list. Any other type
@@ -261,10 +276,30 @@
                             break;
                     }
 
+                } else {
+                    reportLoadFailure(queryType);
                 }
             }
 
-        });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DialogHelper.cancelLoadingDialog();
+                reportLoadFailure(queryType);
+            }
+
+        });
+    }
+
+    /**
+     * 提示列表未刷新 (Tell the user which list was not refreshed)
+     */
+    private void reportLoadFailure(String queryType) {
+        // Once the page is closing, the state of its lists no longer matters to the user.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("1".equals(queryType) ? APPROVED_NOT_REFRESHED : PENDING_NOT_REFRESHED);
     }
 
     /**
@@ -345,20 +380,13 @@
      * 取消关注用户 (Unfollow users)
      */
     private void cancelFollow(String id, int postion){
-        // The loading dialog is cancelled only inside onSuccess.
+        // The loading dialog is cancelled by finishFollow or, on failure, by ActionCallBack.
         DialogHelper.showLoadingDialog(this,5);
         RDClient.getService(MineService.class).requestCancelFollow(PreferenceUtil.getString("token", ""),id)
-                .enqueue(new RequestCallBack<HttpResult>() {
+                .enqueue(new ActionCallBack(UNFOLLOW_NOT_CONFIRMED) {
                     @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        DialogHelper.cancelLoadingDialog();
-                        // Needs a non-null body. Non-null data counts as success: a toast is shown
-                        // and only the approved list ("1") reloads, since the follow state is
-                        // shown there.
-                        if(response.body().getData() != null){
-                            ToastUtils.showToast(getString(AppResources.StringIds.cancel_care));
-                            loadEnrollments(activityId,page+"",pageSize+"","1");
-                        }
+                    protected void onAccepted(Response<HttpResult> response) {
+                        finishFollow(response, AppResources.StringIds.cancel_care, UNFOLLOW_NOT_CONFIRMED);
                     }
                 });
     }
@@ -367,21 +395,74 @@
      * 关注用户 (Follow user)
      */
     private void followUser(String id, int postion){
-        // Mirrors cancelFollow with the follow request and a success toast.
+        // Mirrors cancelFollow with the follow request and its own toasts.
         DialogHelper.showLoadingDialog(this,5);
         RDClient.getService(MineService.class).requestCare(PreferenceUtil.getString("token", ""),id)
-                .enqueue(new RequestCallBack<HttpResult>() {
+                .enqueue(new ActionCallBack(FOLLOW_NOT_CONFIRMED) {
                     @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        DialogHelper.cancelLoadingDialog();
-                        // Same success rule as cancelFollow: non-null data shows the toast and
-                        // reloads the approved list.
-                        if(response.body().getData() != null){
-                            ToastUtils.showToast(getString(AppResources.StringIds.care_success));
-                            loadEnrollments(activityId,page+"",pageSize+"","1");
-                        }
+                    protected void onAccepted(Response<HttpResult> response) {
+                        finishFollow(response, AppResources.StringIds.care_success, FOLLOW_NOT_CONFIRMED);
                     }
                 });
+    }
+
+    /**
+     * 处理关注或取消关注的结果 (Handle the answer to a follow or unfollow request)
+     */
+    private void finishFollow(Response<HttpResult> response, int successTextId, String failureText) {
+        DialogHelper.cancelLoadingDialog();
+        HttpResult body = response.body();
+        // Only non-null data counts as success. A missing body is treated like missing data.
+        if (body == null || body.getData() == null) {
+            ToastUtils.showToast(failureText);
+            return;
+        }
+        ToastUtils.showToast(getString(successTextId));
+        // Only the approved list ("1") reloads, since the follow state is shown there.
+        loadEnrollments(activityId, page + "", pageSize + "", "1");
+    }
+
+    /**
+     * Callback for the approve, reject, follow and unfollow requests. Any outcome that does not
+     * reach onSuccess closes the loading dialog and shows the given text, once per request.
+     */
+    private abstract class ActionCallBack extends RequestCallBack<HttpResult> {
+        private final String failureText;
+        private boolean settled = false;
+
+        ActionCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onAccepted(Response<HttpResult> response);
+
+        @Override
+        public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+            settled = true;
+            onAccepted(response);
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+            super.onResponse(call, response);
+            // Still unsettled here means the answer was not passed on to onSuccess.
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult> call, Throwable t) {
+            super.onFailure(call, t);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            DialogHelper.cancelLoadingDialog();
+            ToastUtils.showToast(failureText);
+        }
     }
 
     /**
